When a toggle row is built without its row layout, it silently disappears, and a row missing its label or toggle type leaves no hint of which one was forgotten. Log enough to identify the misconfigured row, without changing what a build returns or throws.

Today build returns null as soon as rowLayout is null, and nothing records that it happened. The caller gets no component and the screen is simply one row short. A forgotten label or toggleType is not remarked on at this point either: once rowLayout is present, the method goes straight on to take the context and build a cell. Null checks further down probably stop such a build, but they are handed only the value, so I do not expect them to say which prop was missing.

I want the messages in build itself, because that is where all the fields are settled and where the decision to drop the row is taken. Logging in the setters would not help, since the mistake is a setter that was never called or, for rowLayout, a public field that was never assigned. Throwing for a missing rowLayout would be louder, but callers may rely on the null, so that result stays. The dropped row gets a warning; a missing label or toggleType gets a severe entry, as that build is probably about to fail. I use java.util.logging, which needs no new dependency. Both messages share one small private method, so they describe the row in the same way.

Take a builder with label "Wi-Fi", a null toggleType, stateful false and no rowLayout. At present it returns null and says nothing. Afterwards it still returns null, and the warning ends with label=Wi-Fi, toggleType=null, stateful=false. With a rowLayout set and the same null toggleType, the severe entry carries the same description and the build then continues exactly as before. If both props are null, a single entry shows both.

A correctly filled builder logs nothing and never assembles the description string. A misconfigured one logs on every build, so a screen that rebuilds often repeats the message; I accept that for what is a programming mistake. The label does go into the log, because it is the best clue to which row is meant. A test should pin the null result together with one warning, one severe entry when label or toggleType is null, and silence for a complete builder.

@@ -9,10 +9,13 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
 import java.util.BitSet;
+import java.util.logging.Logger;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
 
 public final class ToggleListCellBuilder extends ComponentBuilder3 implements Buildable {
+
+  private static final Logger LOGGER = Logger.getLogger(ToggleListCellBuilder.class.getName());
 
   private String label;
   private ToggleType toggleType;
@@ -39,11 +42,24 @@
     return this;
   }
 
+  /**
+   * Describes the row for log messages; props that were never set show as null.
+   */
+  private String describeRow() {
+    return "label=" + label + ", toggleType=" + toggleType + ", stateful=" + stateful;
+  }
+
   @Override
   public final LayoutBuilder2 build(Theme c) {
     // Without a rowLayout no component is created and build returns null.
     if (rowLayout == null) {
+      LOGGER.warning("Toggle row dropped, rowLayout is not set: " + describeRow());
       return null;
+    }
+
+    // The null checks below are passed only the value, so name the missing prop here.
+    if (label == null || toggleType == null) {
+      LOGGER.severe("Toggle row is missing a required prop: " + describeRow());
     }
 
     ComponentContext $c = super.context;
